The info, scanning and status states of the eID main screen can each describe only one button, so a step such as a failed read can offer "try again" or a way out, but never both. Let these three states optionally carry a second button whose label and action always come together, readable from any state without checking its subtype first. States without one should report none. Everything that builds these states today must keep working as is and have no second button. The second button should count when states are compared and appear in their printed form. Drawing it is separate work.

The three constructors I care about each include the same trio: buttonText, buttonAction and analyticsWrapper. That gives one label and one action per state. The status state even takes a success flag, so it is meant to describe failures too, and a failure is exactly where a person tends to need two ways forward: repeat the step, or leave it. Today the view model has to pick one of them, because the state has no field in which the other could travel.

The simplest extension would be another pair of nullable fields, such as a second text and a second action, repeated in all three constructors. I decide against it because the existing pair already shows its weakness: buttonText and buttonAction are independently nullable, so a state can hold a label with no action or an action with no label, and the renderer has to cope with both. For the new button I prefer a small value type with a non-null text and a non-null action. The state then holds either a complete second button or null, and there is no half-filled case to think about.

I also want the button readable from the base type. The sealed class already exposes analytics that way through its constructor, and the screen can use the same approach for a second button instead of casting in three branches. I don't route it through the base constructor, though. An open property whose getter returns null serves as the default, and the three data classes override it with a constructor property of the same name. That avoids storing the value twice under two names, and it leaves Empty and the remaining states untouched while they still answer null. Nothing in the base class reads the property during construction, so overriding it this way carries no initialisation-order risk.

Parameter position matters for compatibility. In each of the three states the new parameter goes last, after analyticsWrapper, and defaults to null. A positional call that ends with the analytics wrapper therefore still compiles and means the same, and so does a named one. The generated component functions for the existing fields keep their numbers, so any destructuring keeps its meaning. It reads slightly oddly to have an optional field behind the required wrapper, but placing it next to buttonAction would shift the wrapper for positional callers.

Take a failed status with success set to false, buttonText "Try again", a retry action and a wrapper. Under the present lines that is all it can say about buttons. With the new property, the same call gives the same field values and secondaryButton is null. If the caller also passes a SecondaryButton with the text "Choose another way" and a leave action, reading secondaryButton through a plain EidMainState reference returns that object, while buttonText is still "Try again". Reading it on Empty returns null.

Because the override sits in the primary constructor, it joins the generated equals, hashCode, copy and toString. That is what I want for equality: two scanning states with the same progress, where only one offers a second button, are different things to draw, and they must not be treated as equal if the state holder skips equal values, as it probably does. The visible side effect is that the printed form of these three states gains one more field, which would matter only to something that parses that text.

The second button is deliberately independent of the main one. A scanning state may have null buttonText and buttonAction and still carry a second button, and I put no check against that, since the present fields impose no such relation either. The new type is nested in the sealed class but does not extend it, so it is not a state and an exhaustive when over EidMainState needs no new branch.

The screen still has to draw the button and dispatch its action, and that belongs in the rendering code, which has to be checked separately. Tests here should pin down that each of the three states defaults to null, that a given button comes back through the base type, that Empty reports null, and that two states differing only in the second button are unequal.

@@ -13,6 +13,23 @@
 internal sealed class EidMainState(
     val analytics: EidMainTypes.AnalyticsWrapper?,
 ) : BaseViewModel.ViewState {
+
+    /**
+     * An optional second button, shown in addition to the state's main button. Only Info, Scanning
+     * and Status can be given one; every other state reports null. It does not depend on the main
+     * button, which may be missing while this one is set.
+     */
+    open val secondaryButton: SecondaryButton?
+        get() = null
+
+    /**
+     * Label and action of a second button. Both are required, so a state holds either a complete
+     * second button or none at all. This is a part of a state, not a state itself.
+     */
+    data class SecondaryButton(
+        val text: CharSequence,
+        val action: EidMainTypes.ButtonAction,
+    )
 
     /**
      * A singleton with no content; its analytics is null, so anything that reads analytics must
@@ -32,6 +49,11 @@
         val icon: SNSIconHandler.SNSEidIcons? = null,
         val buttonAction: EidMainTypes.ButtonAction? = null,
         val analyticsWrapper: EidMainTypes.AnalyticsWrapper,
+        /**
+         * An alternative to the step that buttonAction starts. It comes last so that positional
+         * calls ending with analyticsWrapper stay valid.
+         */
+        override val secondaryButton: SecondaryButton? = null,
     ) : EidMainState(analyticsWrapper)
 
     /**
@@ -74,6 +96,11 @@
         val buttonText: CharSequence? = null,
         val buttonAction: EidMainTypes.ButtonAction? = null,
         val analyticsWrapper: EidMainTypes.AnalyticsWrapper,
+        /**
+         * A further choice while the scan is running, for example help next to cancel. It comes
+         * last so that positional calls ending with analyticsWrapper stay valid.
+         */
+        override val secondaryButton: SecondaryButton? = null,
     ) : EidMainState(analyticsWrapper)
 
     /**
@@ -88,5 +115,10 @@
         val buttonText: CharSequence? = null,
         val buttonAction: EidMainTypes.ButtonAction? = null,
         val analyticsWrapper: EidMainTypes.AnalyticsWrapper,
+        /**
+         * Lets a failure offer a way out next to a retry; a success may use it as well. It comes
+         * last so that positional calls ending with analyticsWrapper stay valid.
+         */
+        override val secondaryButton: SecondaryButton? = null,
     ) : EidMainState(analyticsWrapper)
 }
